A launcher card takes its size from the layout attributes only once, when it is constructed. If the screen turns or the items area changes afterwards, the card cannot be given the new sizes and has to be rebuilt. Changing its weight after a turn is worse: the old unit size is applied to the wrong side. Let an existing card accept fresh layout attributes, keeping its weight and updating width, height and row gap. Passing no attributes should leave the card as it is. Until new attributes arrive, weight changes should keep following the orientation the current sizes came from.

The card reads its layout attributes in `initLayoutParams` and nowhere else. That method takes the row gap, then the items area width and height, and decides which of the two is the unit size by asking `CarDisplayUtils.isLandscape()`. In landscape the unit is the height and the width is fixed; in portrait the unit is the width and the height is fixed. The results go into `mCardWidth`, `mCardHeight`, `mCardSizeUnit` and `mRowGap`, and then into `mParams`. After that there is no way to hand in another attribute object, so a card that outlives a change of the items area keeps its first numbers.

The second half of the problem is in `changeViewWeight`. It asks `CarDisplayUtils.isLandscape()` again, at the moment the weight changes, but multiplies an `mCardSizeUnit` that was read at construction. The two agree only while the orientation is the one the card was built in. Once it differs, a unit that was a height is used to compute a width, and the real weighted side keeps its stale value.

Concrete numbers show it. Take a card built in landscape with an items area 400 wide and 200 high, a gap of 16, and weight 3. Its size is 400 by 632, since 3 times 200 plus 2 times 16 is 632. The screen turns to portrait and the weight becomes 2. The present code takes the portrait branch and sets the width to 2 times 200 plus 16, which is 416, while the height stays 632. Neither side now matches weight 2 in any orientation: the width is built from a height, and the height still belongs to weight 3.

The cause is that the orientation is an input to the stored sizes but is not stored with them. So I want a field, `mIsLandscape`, recorded at the same time as the unit and the gap. Weight changes then use that field rather than the live state. In the example, the same call sets the height to 416 and leaves the width at 400, which is a consistent landscape card of weight 2. It is not yet right for a portrait screen, but it is whole, and it is what the attributes in hand describe.

Getting it right for the new screen needs new attributes, which is the feature itself. I add a public `updateLayoutAttr` that takes a `DefaultCardLayoutAttr`, rereads everything and applies the result with the current weight. If the weight 3 card is given a portrait area 300 wide and 500 high with a gap of 20, its width becomes 3 times 300 plus 2 times 20, or 940, its height becomes 500, and its right margin becomes 20. The weight is deliberately not a parameter, because it belongs to the card and already has `changeViewWeight`.

I considered having the card notice the turn by itself and recompute. It cannot do that from what it holds: only the gap, the unit and the resulting sides survive construction, and the attribute object is not kept. Even if I kept the object, its values probably describe the area as it was when someone measured it, so rereading it after a turn could give the same old numbers. Swapping width and height would be a guess too, since nothing says the portrait area mirrors the landscape one. Whoever measures the area has to supply the new values.

The unit-times-weight formula stands in four places today: once per orientation in `initLayoutParams` and again per orientation in `changeViewWeight`. A third user would make that worse, so I put it in `updateWeightedSize`, which computes the weighted side once and stores it on the side `mIsLandscape` names. `readLayoutAttr` fills the stored inputs and calls it. Construction and the new method both go through `readLayoutAttr`, so a card that is resized ends up with the same numbers as one built fresh from those attributes and then given the same weight.

Construction must give what it gives now. With attributes, the weight is 1, so the weighted side equals the unit, and the gap goes into the right margin as before. With a null attribute object nothing is read, the sizes and `mRowGap` stay 0, and the params are 0 by 0 with no margin. Reading the margin from `mRowGap` instead of a local variable is safe because both hold the same value on either path.

For the new method I treat null differently from the constructor. A null at construction means there is nothing to size from, so zeros are all it can offer. On a live card, zeros would collapse something that is already laid out properly, so a null leaves the card untouched. The same early return covers `mParams` not being there yet, matching the caution `changeViewWeight` already shows about that field.

Applying the size is shared through `applyCardSize`, which keeps the null check and the writes to `mParams` that `changeViewWeight` does now. I keep the margin out of it. A weight change does not touch the margin today, and resetting it there would be a side effect nobody asked for. The margin is refreshed only in `updateLayoutAttr`, because only there can the gap have changed. It has to be set before the params are applied, so that one layout pass picks up everything.

On the calling side, `DrasaFenData` calls `changeViewWeight` with a weight, and that call keeps its signature and gives the same result as long as the orientation has not moved since the sizes were read. Something still has to call the new method when the area changes, probably whatever builds the attribute object in the first place. Subclasses that copy `mCardWidth` or `mCardHeight` into their own content at construction would not follow along by themselves, and that still has to be checked. Two comments also need to change, since they name weight changes as the only later moment when the params are applied.

A test should pin four things. A card built in landscape, given weight 3 and then portrait attributes, has the 940 by 500 size and the margin of 20 from the example. A later weight change to 2 gives a width of 620 and leaves the height at 500. A weight change after a turn but before new attributes alters only the height of a landscape card. And passing null leaves size, margin and weight exactly as they are.

@@ -4,8 +4,8 @@
  * units along the weighted axis: height in landscape, width in portrait. A card of weight n spans
  * n unit sizes plus n minus one row gaps, and changeViewWeight recomputes this. The constructor
  * builds the layout params, but they are applied only when a subclass calls configLayoutParams or
- * when the weight changes. Focus changes invalidate the outline parent, which calls onParentDraw
- * back to paint the outline.
+ * when the weight changes or updateLayoutAttr hands over new sizes. Focus changes invalidate the
+ * outline parent, which calls onParentDraw back to paint the outline.
  */
 package com.huawei.draleria.launcher.card;
 
@@ -69,8 +69,13 @@
     private int mRowGap = 0;
 
     /**
-     * Created once in the constructor and reused; changeViewWeight changes this same instance and
-     * applies it again.
+     * 记录读取尺寸时的屏幕方向，weight变化时按同一方向计算
+     */
+    private boolean mIsLandscape = false;
+
+    /**
+     * Created once in the constructor and reused; changeViewWeight and updateLayoutAttr change this
+     * same instance and apply it again.
      */
     private FrameLayout.LayoutParams mParams = null;
 
@@ -134,32 +139,48 @@
      * margin. The weight is 1 at construction, so the weighted side first equals the unit size.
      */
     private void initLayoutParams(DefaultCardLayoutAttr layoutAttr) {
-        int rowGap = 0;
         if (layoutAttr != null) {
-            mRowGap = layoutAttr.getRowGap();
-            rowGap = layoutAttr.getRowGap();
-            if (CarDisplayUtils.isLandscape()) {
-                mCardWidth = layoutAttr.getItemsAreaWidth();
-                // 卡片尺寸窄度
-                mCardSizeUnit = layoutAttr.getItemsAreaHeight();
-                mCardHeight = mCardSizeUnit * mCardWeight + rowGap * (mCardWeight - 1);
-            } else {
-                // 卡片尺寸窄度
-                mCardSizeUnit = layoutAttr.getItemsAreaWidth();
-                mCardHeight = layoutAttr.getItemsAreaHeight();
-                mCardWidth = mCardSizeUnit * mCardWeight + rowGap * (mCardWeight - 1);
-            }
+            readLayoutAttr(layoutAttr);
         }
         // 设置正确的宽、高
         mParams = new FrameLayout.LayoutParams(mCardWidth, mCardHeight);
         // The gap becomes the right margin, so neighbouring cards are separated by the same row
         // gap used in the size formula.
-        mParams.setMargins(0, 0, rowGap, 0);
+        mParams.setMargins(0, 0, mRowGap, 0);
 
         setFocusable(true);
         // The card itself is offered focus before any of its children.
         setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
         setDefaultFocusHighlightEnabled(false);
+    }
+
+    /**
+     * Reads gap, unit size and fixed side together with the orientation they belong to, then
+     * computes the weighted side for the current weight.
+     */
+    private void readLayoutAttr(@NonNull DefaultCardLayoutAttr layoutAttr) {
+        mRowGap = layoutAttr.getRowGap();
+        mIsLandscape = CarDisplayUtils.isLandscape();
+        // mCardSizeUnit为卡片尺寸窄度
+        if (mIsLandscape) {
+            mCardWidth = layoutAttr.getItemsAreaWidth();
+            mCardSizeUnit = layoutAttr.getItemsAreaHeight();
+        } else {
+            mCardSizeUnit = layoutAttr.getItemsAreaWidth();
+            mCardHeight = layoutAttr.getItemsAreaHeight();
+        }
+        updateWeightedSize();
+    }
+
+    private void updateWeightedSize() {
+        int weightedSize = mCardSizeUnit * mCardWeight + mRowGap * (mCardWeight - 1);
+        if (mIsLandscape) {
+            // 横屏时根据配额调整卡片真实高度（卡片原始配置的是单个weight时的高度）
+            mCardHeight = weightedSize;
+        } else {
+            // 竖屏时根据配额调整卡片真实宽度（卡片原始配置的是单个weight时的宽度）
+            mCardWidth = weightedSize;
+        }
     }
 
     /**
@@ -174,14 +195,25 @@
             return;
         }
         mCardWeight = itemWeight;
-        if (CarDisplayUtils.isLandscape()) {
-            // 横屏时根据配额调整卡片真实高度（卡片原始配置的是单个weight时的高度）
-            mCardHeight = mCardSizeUnit * mCardWeight + mRowGap * (mCardWeight - 1);
-        } else {
-            // 竖屏时根据配额调整卡片真实宽度（卡片原始配置的是单个weight时的宽度）
-            mCardWidth = mCardSizeUnit * mCardWeight + mRowGap * (mCardWeight - 1);
-        }
-
+        updateWeightedSize();
+        applyCardSize();
+    }
+
+    /**
+     * 布局属性变化后（例如横竖屏切换）更新卡片宽高和间距，weight保持不变
+     *
+     * @param layoutAttr 新的布局属性，为空时不做任何修改
+     */
+    public void updateLayoutAttr(@Nullable DefaultCardLayoutAttr layoutAttr) {
+        if (layoutAttr == null || mParams == null) {
+            return;
+        }
+        readLayoutAttr(layoutAttr);
+        mParams.setMargins(0, 0, mRowGap, 0);
+        applyCardSize();
+    }
+
+    private void applyCardSize() {
         if (mParams == null) {
             return;
         }
